The user info test adapts the shipped applicationContext.xml by text replacement. When an expected piece of that file has changed, the test carries on and fails later on rendered output, which hides the cause. It should stop before the server starts and name the missing text.

The test reads applicationContext.xml, chains three `String.replace` calls and writes the result back before `portal.start()`. `String.replace` returns its input unchanged when the target is absent, so a reworded or reformatted bean file passes straight through. The comment above the chain admits this: the mismatch only surfaces as failed assertions. Those compare portlet output, so whoever reads the failure would probably suspect the attribute mapping before the setup.

I want each replacement to check its own target first. A small private helper does that with `assertTrue` and then makes the same `replace` call, so a file that holds all three targets is written with the same content as today. A single check after the chain, comparing the text before and after, would be weaker: one successful replacement would hide two failed ones. The chain becomes three assignments to a local `xml`, because a static helper cannot be chained on a string.

Suppose the shipped file says `<value>locale</value>` where the test expects `<value>language</value>`. Under the present lines the first replacement does nothing, the other two still apply, and the server starts with phone missing from that list. Under the new lines the test fails at once with "applicationContext.xml has no <value>language</value>", and the file is not written. If the `wsrpPathMapping` property is gone instead, the message names that opening tag, which tells me the mapper bean has lost its anchor.

I only require that the target is present, not that it occurs exactly once. `replace` already changes every occurrence, and a stricter rule could reject a file that works today. The check runs before the `try`, so `portal.stop()` is not reached when it fails. The same already holds for a read or write error there, and the server is not started by then; whether the constructor leaves anything to clean up still has to be checked. The comment about silent mismatches becomes false and has to change too.

@@ -36,14 +36,13 @@
     public void testUserInfo() throws Exception {
         PortalServer portal = new PortalServer();
         Path beans = portal.getDirectory().toPath().resolve("WEB-INF/applicationContext.xml");
-        // Each replace needs its exact target text in the shipped file. String.replace leaves the
-        // text unchanged when there is no match, so a changed file shows up as failed assertions
-        // rather than as an error here.
-        Files.write(beans, new String(Files.readAllBytes(beans), "UTF-8")
-                .replace("<value>language</value>", "<value>language</value><value>phone</value>")
-                .replace("value=\"Alice\"/>", "value=\"Alice\"/><entry key=\"phone\" value=\"+49 30 123-45\"/>")
-                .replace("<property name=\"wsrpPathMapping\">", MAPPER + "<property name=\"wsrpPathMapping\">")
-                .getBytes("UTF-8"));
+        // Each replacement needs its exact target text in the shipped file. A changed file fails
+        // here, with the missing text in the message, before the server starts.
+        String xml = new String(Files.readAllBytes(beans), "UTF-8");
+        xml = replace(xml, "<value>language</value>", "<value>language</value><value>phone</value>");
+        xml = replace(xml, "value=\"Alice\"/>", "value=\"Alice\"/><entry key=\"phone\" value=\"+49 30 123-45\"/>");
+        xml = replace(xml, "<property name=\"wsrpPathMapping\">", MAPPER + "<property name=\"wsrpPathMapping\">");
+        Files.write(beans, xml.getBytes("UTF-8"));
         // Started only after the rewrite, so the server reads the patched file.
         portal.start();
         try {
@@ -60,4 +59,10 @@
             portal.stop();
         }
     }
+
+    /** Replaces every occurrence of the target, and fails if the text does not contain it. */
+    private static String replace(String text, String target, String replacement) {
+        assertTrue("applicationContext.xml has no " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
 }
